The ad view factory has a fullscreen and a non-fullscreen variant, yet creation code cannot say which it wants. Two constructors take the same values, and only the position of the ad size decides. The primary action is the close action in one variant and the close-or-skip action in the other, so a slip in order compiles and swaps the behaviour silently. Callers should be able to create either variant by name, give both actions by role in the same order, and read those roles back from a factory. Existing construction, and the views it builds, must stay unchanged.

The factory holds two actions called primaryAction and secondaryAction, and an index that is 0 or 1. The names suggest a fixed meaning, but there is none. With index 0, secondaryAction is wrapped in a CanCloseCallback and primaryAction goes straight to the close-or-skip slot. With index 1 it is the other way round. Anyone holding one of these objects must know the index before they can tell what either action does.

The index itself is chosen indirectly. The two constructors take the same values and differ only in whether adSize comes before or after primaryAction. Position is therefore the only thing a caller writes that picks the variant, and nothing at the call site says "fullscreen". The compiler cannot help, because both orders are valid calls.

A concrete case shows how far a slip reaches. Take an ad size S, a close action A and a skip action B. Passing S, A, B at the end gives index 1: A goes into CanCloseCallback(canClose, A, 3), B into ThunkWrapper(B, 4), and the last build argument is true. Passing A, S, B instead gives index 0: B becomes the close callback with the number 2, A lands unwrapped in the close-or-skip slot, and the last argument is false. One argument moves by one place, and the variant and both roles change together.

Naming the arguments at the call site is not a way out in Kotlin. Both constructors use the same parameter names and types, so a call that names every argument fits both equally well and is ambiguous. The usual remedy for a confusing parameter order is thus closed, which is the strongest reason to offer another way in.

I want two named creation functions on the companion object, fullscreen and nonFullscreen, with identical parameter lists. Both take adSize, then closeAction, then closeOrSkipAction. The mapping onto primaryAction and secondaryAction happens once, inside those functions. For fullscreen the order is adSize, closeAction, closeOrSkipAction. For nonFullscreen it is closeOrSkipAction, adSize, closeAction, because there the secondary action is the one that closes.

With the same S, A and B, fullscreen yields index 1 with A as primaryAction and B as secondaryAction, which is exactly what the hand-written S, A, B order gives. nonFullscreen yields index 0 with B as primaryAction and A as secondaryAction, so the close callback is CanCloseCallback(canClose, A, 2) and B reaches the slot untouched. In both cases A closes and B fills the close-or-skip slot. Switching variant means changing the function name and nothing else.

I considered adding a boolean or an enum parameter to a third constructor. It would make the choice explicit, but it would leave the action names as misleading as they are, and it would put one more overload beside two that are already easy to confuse. Removing or reordering the constructors is not open to me either, since other code probably calls them. They stay, and the new functions go through them, so there is only one place where each index value is assigned. I also leave them without a deprecation marker, because new warnings at existing call sites are a separate decision.

Creation is only half of the problem, because the roles are just as hidden when the object is read. I add two computed properties, closeAction and closeOrSkipAction, which pick the right stored action from index. They test for index 0 and treat everything else as the other case, the same split that invoke makes with its 0 and else branches. They have no backing field, so no new state can drift away from primaryAction and secondaryAction.

invoke should then use those properties as well. If it kept reading the stored names, the role mapping would live both in the properties and in the two branches, and someone could alter one without the other. With index 0, closeAction resolves to secondaryAction and closeOrSkipAction to primaryAction, so the builder receives the same objects as before. With index 1 the two resolve the opposite way, again to what that branch passes today.

I keep the two branches rather than folding them into a single build call. They differ in the number given to CanCloseCallback, 2 against 3, in whether the close-or-skip action is wrapped in a ThunkWrapper, and in the final boolean. Folding them would turn each difference into a conditional argument and would bring nothing to callers. The local secondaryWrapper can also keep its name: in that branch the close-or-skip action really is the secondary one.

There are few edge cases. Passing the same action for both roles works, since each role resolves to that one object. The companion functions do not validate anything or give any parameter a default, so they accept just what the constructors accept. The cast of the result to View is also left alone, so a builder that returns something else still fails in the same way whichever route created the factory.

The comments have to follow. The header says invoke uses index to pick the close action, which will now happen through the role properties, so it needs rewording. Its present wording can also be read as if the close callback were the thing that goes to the close-or-skip slot, and that should go too. The class documentation should send new code to the named functions and say why the constructors are easy to get wrong. The comments inside the two branches should speak of roles, because the code beneath them will.

A test should use a recording TenArgFn that returns a plain View, and two distinct actions. For each named function it should check the index, both role properties, and the seventh and tenth build arguments: the skip action itself and false for nonFullscreen, a ThunkWrapper and true for fullscreen. The same checks against factories made with each constructor would pin down that the older route gives what it gives now. The most valuable case creates both variants from one identical argument list and asserts that closeAction is the same object in each, since that is the property the present interface cannot offer.

@@ -1,10 +1,11 @@
 /*
  * Creates the ad view for a given Context by calling the stored TenArgFn with fixed arguments. The
  * constructor used decides the variant: both take the same values, but with primaryAction and
- * adSize in swapped positions, and they set index 1 or 0. invoke then uses index to pick which
- * action is wrapped as the close callback, which goes to the close-or-skip slot, and whether the
- * last argument is true. The result is cast to View, which throws if the builder returns anything
- * else.
+ * adSize in swapped positions, and they set index 1 or 0. The companion functions name the variant
+ * and take both actions by role, then call the matching constructor. closeAction and
+ * closeOrSkipAction resolve those roles from index, and invoke reads the actions through them.
+ * index also decides whether the close-or-skip action is wrapped and whether the last argument is
+ * true. The result is cast to View, which throws if the builder returns anything else.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -22,6 +23,10 @@
 /**
  * Builds the ad view for a context through [viewBuilder].
  * Index 0 builds the non-fullscreen variant, index 1 the fullscreen one.
+ *
+ * Prefer [fullscreen] and [nonFullscreen] over the constructors: they share one argument order and
+ * name both actions by role. The constructors differ only in where adSize stands, and
+ * primaryAction is the close action in one variant and the close-or-skip action in the other.
  */
 class WebViewAdFactory : OneArgFn {
 
@@ -34,6 +39,14 @@
     val adSize: AdSize
     val primaryAction: ThunkSupplier
     val secondaryAction: ThunkSupplier
+
+    /** The action that the close callback wraps, whichever variant this is. */
+    val closeAction: ThunkSupplier
+        get() = if (index == 0) secondaryAction else primaryAction
+
+    /** The action meant for the close-or-skip slot, whichever variant this is. */
+    val closeOrSkipAction: ThunkSupplier
+        get() = if (index == 0) primaryAction else secondaryAction
 
     /**
      * Takes adSize before primaryAction and sets index 1, the variant that passes true as the last
@@ -89,10 +102,9 @@
         return when (index) {
             0 -> {
                 val context = arg as Context
-                // With index 0, secondaryAction is wrapped with canClose as the close callback,
-                // and primaryAction goes unchanged to the close-or-skip slot. The last argument is
-                // false.
-                val closeCallback = CanCloseCallback(canClose, secondaryAction, 2)
+                // Non-fullscreen: closeAction is wrapped with canClose as the close callback, and
+                // closeOrSkipAction goes unchanged to its slot. The last argument is false.
+                val closeCallback = CanCloseCallback(canClose, closeAction, 2)
                 val defaultDp = FullscreenWebViewRenderer.DEFAULT_DP_VALUE
                 viewBuilder.build(
                     context,
@@ -101,7 +113,7 @@
                     canClose,
                     onButtonRendered,
                     closeCallback,
-                    primaryAction,
+                    closeOrSkipAction,
                     adSize,
                     DpValue(defaultDp),
                     false,
@@ -109,10 +121,10 @@
             }
             else -> {
                 val context = arg as Context
-                // With index 1 the roles swap: primaryAction is wrapped with canClose, and
-                // secondaryAction goes through a ThunkWrapper. The last argument is true.
-                val closeCallback = CanCloseCallback(canClose, primaryAction, 3)
-                val secondaryWrapper = ThunkWrapper(secondaryAction, 4)
+                // Fullscreen: closeAction is wrapped with canClose in the same way, but
+                // closeOrSkipAction goes through a ThunkWrapper. The last argument is true.
+                val closeCallback = CanCloseCallback(canClose, closeAction, 3)
+                val secondaryWrapper = ThunkWrapper(closeOrSkipAction, 4)
                 // Both variants pass adSize as the AdSize argument plus a new DpValue built from
                 // the renderer's default, so the builder always receives a non-null DpValue.
                 val defaultDp = FullscreenWebViewRenderer.DEFAULT_DP_VALUE
@@ -132,4 +144,55 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Creates the fullscreen variant. [closeAction] is wrapped as the close callback, and
+         * [closeOrSkipAction] goes to the close-or-skip slot.
+         */
+        fun fullscreen(
+            viewBuilder: TenArgFn,
+            webView: WebView,
+            viewId: Int,
+            canClose: CanCloseState,
+            onButtonRendered: OneArgFn,
+            adSize: AdSize,
+            closeAction: ThunkSupplier,
+            closeOrSkipAction: ThunkSupplier,
+        ): WebViewAdFactory = WebViewAdFactory(
+            viewBuilder,
+            webView,
+            viewId,
+            canClose,
+            onButtonRendered,
+            adSize,
+            closeAction,
+            closeOrSkipAction,
+        )
+
+        /**
+         * Creates the non-fullscreen variant. Takes the same arguments in the same order as
+         * [fullscreen], with the same roles for both actions.
+         */
+        fun nonFullscreen(
+            viewBuilder: TenArgFn,
+            webView: WebView,
+            viewId: Int,
+            canClose: CanCloseState,
+            onButtonRendered: OneArgFn,
+            adSize: AdSize,
+            closeAction: ThunkSupplier,
+            closeOrSkipAction: ThunkSupplier,
+        ): WebViewAdFactory = WebViewAdFactory(
+            viewBuilder,
+            webView,
+            viewId,
+            canClose,
+            onButtonRendered,
+            closeOrSkipAction,
+            adSize,
+            closeAction,
+        )
+    }
+
 }
